The handling of links that the hospital event page passes to native code repeats itself. Both URL override callbacks carry the same decision, three link schemes each prepare their outgoing intent with the same steps, and both forms of the openbrowser link end in the same launch. The fallback at the end also contains a case that can never be reached. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with every link opening, loading or being blocked exactly as it does today.

The two shouldOverrideUrlLoading overloads differ only in where the URL comes from. One receives it as a string, the other takes it from request?.url?.toString(). After that both log the same text, apply the same test with isHttpUrl and isInternalUrl, call handleCustomUrl when the URL is not null, and return true or false. The rule is one decision written out twice, and only the first copy carries the comment that explains it.

Further down, handleCustomUrl repeats another piece of work. The intent: arm, the nidlogin:// arm and the market:// arm each call Intent.parseUri with URI_INTENT_SCHEME, add CATEGORY_BROWSABLE, and set component and selector to null. These four steps belong together: a scheme that forgets one of them would produce a differently shaped intent, and nothing in the present layout would point that out. Again only one of the three copies has a comment saying why the fields are cleared.

The openbrowser arm is a smaller case of the same thing. Its two halves find the target differently, one by stripping the cwapp://?openbrowser= prefix and one by reading the query parameter, but both then decode the result and start an ACTION_VIEW intent on it. Only the extraction really varies.

The fallback has a different awkwardness. It is an else arm holding a second when, and one case of that inner when tests url.contains("openbrowser") and does nothing. The outer when already has an arm with exactly that condition, and arms are tried in order, so no URL containing that word can get as far as the fallback. A reader who meets the inner case first may well conclude that some openbrowser links are silently ignored, which is not so.

For the callbacks I want one private method in the web view client that takes a nullable string and returns the verdict, with each overload reduced to a call to it. The alternative is to make the request overload call the string overload. I prefer not to, because that would tie one framework callback to another, and the string form is the older of the two. A neutral method, routeUrl, leaves both as thin entry points and gives the explanation a single home.

Inside routeUrl I turn the test round so that it reads positively. Today the native path is taken when neither isHttpUrl nor isInternalUrl holds; the new form returns false as soon as either one holds. These are the same condition by simple negation, and the evaluation order is kept, with isHttpUrl asked first. I leave isInternalUrl in the test even though it probably overlaps with isHttpUrl for ordinary addresses, because deciding whether it is redundant is a separate question from removing the repetition.

Take "tel:123" as an input. Under the present lines both tests are false, so the branch calls handleCustomUrl("tel:123") and returns true, and the page does not navigate. Under the new lines the early return is skipped, the same call happens, and the result is true. With an https URL, isHttpUrl holds: today the else side returns false, and the new early return gives false as well, so the WebView loads it. In both versions the log line is written before the decision.

The null case deserves a look because the request overload can produce one. A null request gives a null URL, which today is logged, fails both tests, skips handleCustomUrl and returns true. In routeUrl the safe call does nothing for null and true is still returned, so the load stays blocked with no native handling, as the comment on that overload says.

For the intents I want a private function, parseBrowsableIntent, that returns a parsed and prepared Intent. It should not start anything itself, because the arms do different things next. The intent: arm goes on to look at the package and its launch intent before choosing what to open, while the other two start the intent straight away. Returning the Intent suits all three, and a helper that also launched would need a flag for the odd one out.

Error handling is the second reason for that shape. The nidlogin:// arm wraps its work in a try whose catch is empty, the intent: arm has its own try, and the market:// arm has none at all. If the helper caught anything, a malformed market:// link would start failing quietly where today the exception leaves the function. So the helper lets whatever parseUri throws pass through, and each call stays where the old steps were: inside the try for the first two, in the open for the third. Whether the market arm ought to be more forgiving is a question of behaviour that I am not taking up here.

As an example, "intent:#Intent;package=a.b;component=a.b/.C;end" is parsed today into an intent with package a.b and component a.b/.C, after which the browsable category is added and the component and selector are cleared, leaving the package as the target. The helper runs the same calls in the same order on the same object, so the arm receives an intent with package a.b, no component and no selector, and its package lookup continues from there.

For openbrowser I keep both extraction rules and bring the rest together after them. With "cwapp://?openbrowser=abc%20d" the prefix is removed, leaving "abc%20d", and decoding gives "abc d"; that is the value parsed for the ACTION_VIEW intent before and after. I keep replace and do not switch to removePrefix, since replace drops every occurrence of the text and the two could differ on an unusual link. The query parameter form is still decoded once more after being read, and a link without that parameter still passes null on to the same decode and parse calls.

Flattening the fallback means lifting its two live cases into the outer when. The test against firebaseHospitalEventLink and firebaseLegacyHospitalEventLink becomes an ordinary arm placed last before else, so every earlier arm keeps its priority, and matching URLs still go straight to the WebView. Everything else still goes to loadWebUrl(url). The empty openbrowser case simply goes away, and because the earlier arm takes those links, no input changes its route. The comment describing that case has to go with it.

Nothing outside is affected: the home pager builds the fragment through newInstance(), a tabs test refers to the class, and neither touches these private paths. A test worth having would drive both overloads with the same URLs, a tel: link, an https address and a null request, and pin down true, false and true for each. For intents I would check that a component and selector are cleared for all three schemes, and that a malformed market:// link still throws while a malformed nidlogin:// link does not. Both openbrowser forms should lead to the same decoded target.

@@ -257,20 +257,7 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             url: String?,
-        ): Boolean {
-            CLog.d("shouldOverrideUrlLoading: $url")
-            // Any URL that is not http(s) is handled natively and blocked; for example "tel:..."
-            // goes to handleCustomUrl and returns true, while an https URL returns false and loads
-            // in the WebView.
-            return if (!isHttpUrl(url) && !isInternalUrl(url)) {
-                if (url != null) {
-                    handleCustomUrl(url)
-                }
-                true
-            } else {
-                false
-            }
-        }
+        ): Boolean = routeUrl(url)
 
         /**
          * Newer overload that reads the URL from the request; a null request gives a null URL,
@@ -279,17 +266,21 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?,
-        ): Boolean {
-            val url = request?.url?.toString()
+        ): Boolean = routeUrl(request?.url?.toString())
+
+        /**
+         * Rule shared by both overloads; true means the WebView does not load the URL.
+         */
+        private fun routeUrl(url: String?): Boolean {
             CLog.d("shouldOverrideUrlLoading: $url")
-            return if (!isHttpUrl(url) && !isInternalUrl(url)) {
-                if (url != null) {
-                    handleCustomUrl(url)
-                }
-                true
-            } else {
-                false
-            }
+            // Any URL that is not http(s) is handled natively and blocked; for example "tel:..."
+            // goes to handleCustomUrl and returns true, while an https URL returns false and loads
+            // in the WebView.
+            if (isHttpUrl(url) || isInternalUrl(url)) {
+                return false
+            }
+            url?.let { handleCustomUrl(it) }
+            return true
         }
     }
 
@@ -516,12 +507,7 @@
             }
             url.startsWith("intent:") -> {
                 try {
-                    // The intent URI is parsed, made browsable, and stripped of component and
-                    // selector, so only the target package and the data decide what opens.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
+                    val intent = parseBrowsableIntent(url)
                     val packageManager = requireActivity().packageManager
                     // If the package has no launch intent, a store details page for that package
                     // is opened instead.
@@ -538,33 +524,25 @@
             }
             url.startsWith("nidlogin://") -> {
                 try {
-                    val mIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    mIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    mIntent.component = null
-                    mIntent.selector = null
-                    startActivity(mIntent)
+                    startActivity(parseBrowsableIntent(url))
                 } catch (e: Exception) {
                 }
             }
             url.startsWith("market://") -> {
-                val mIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                mIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                mIntent.component = null
-                mIntent.selector = null
-                startActivity(mIntent)
+                startActivity(parseBrowsableIntent(url))
             }
             // This login page stays inside the same WebView instead of opening outside.
             url.startsWith("https://nid.naver.com") -> binding.webViewHospitalEvent.loadUrl(url)
             url.contains("openbrowser") -> {
-                if (url.startsWith("cwapp://?openbrowser=")) {
-                    val finalUrl = Uri.decode(url.replace("cwapp://?openbrowser=", ""))
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
-                } else {
-                    // Other openbrowser links take the target from the query parameter of that
-                    // name.
-                    val finalUrl = Uri.decode(Uri.parse(url).getQueryParameter("openbrowser"))
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
-                }
+                val encodedUrl =
+                    if (url.startsWith("cwapp://?openbrowser=")) {
+                        url.replace("cwapp://?openbrowser=", "")
+                    } else {
+                        // Other openbrowser links take the target from the query parameter of that
+                        // name.
+                        Uri.parse(url).getQueryParameter("openbrowser")
+                    }
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(encodedUrl))))
             }
             // Closes the host by passing a back press to the activity.
             url.contains("applink=close") -> closeHostActivity()
@@ -584,25 +562,25 @@
                 )
                 startActivity(intent)
             }
-            else -> {
-                // Remaining schemes: deep links to the event page load directly, openbrowser does
-                // nothing, and anything else loads through loadWebUrl with the user ID added.
-                when {
-                    (url.contains(GarranixUrlManager.firebaseHospitalEventLink())) ||
-                        (url.contains(GarranixUrlManager.firebaseLegacyHospitalEventLink())) -> {
-                        binding.webViewHospitalEvent.loadUrl(url)
-                    }
-                    url.contains("openbrowser") -> {
-                        // do nothing
-                    }
-                    else -> {
-                        // 병원이벤트 링크가 아닌 경우
-                        loadWebUrl(url)
-                    }
-                }
-            }
-        }
-    }
+            // Deep links to the event page load directly in the WebView.
+            url.contains(GarranixUrlManager.firebaseHospitalEventLink()) ||
+                url.contains(GarranixUrlManager.firebaseLegacyHospitalEventLink()) ->
+                binding.webViewHospitalEvent.loadUrl(url)
+            // 병원이벤트 링크가 아닌 경우
+            else -> loadWebUrl(url)
+        }
+    }
+
+    /**
+     * The intent URI is parsed, made browsable, and stripped of component and selector, so only
+     * the target package and the data decide what opens. Parse errors are left to the caller.
+     */
+    private fun parseBrowsableIntent(url: String): Intent =
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
 
     /**
      * True only for http-prefixed URLs on the two event hosts; null, empty or other schemes give
